On the verification screen, going back to an earlier step always starts a full new resend wait, even when that wait has partly or completely run out. A user who steps back from the voice call to the SMS steps sits through time already served. The same happens when the request behind a step failed and nothing was sent.

Each step should keep its own wait, running on while other steps are open, so going back shows only what is left. A failed request should leave no wait for its step. Moving forward should still start full waits.

The wait on this screen lives in one number, `countDown`. The `currentStep` setter posts the full `resendDelay` of the next step into it whenever the pointer moves, and the interval in `init` lowers it by one per second. Nothing records which step the number belongs to or how long that step has already been waiting.

That works while the user only moves forward, because arriving at a new step is the moment when the wait for the one after it should begin. It goes wrong in `showPreviousStep`, which assigns `currentStep` through the same setter. The setter cannot tell a step back from a step forward, so it posts the full delay in both directions.

Take a delay of 30. The user leaves `sms2` for `voiceCall`, five ticks pass, and `countDown` is 25. Stepping back to `sms2` posts the delay of `voiceCall` again, so the user sees 30. Stepping back once more to `sms1` posts the delay of `sms2`, again 30, although that SMS was requested long ago. From `supportCall`, where `countDown` is 0, one step back also jumps to 30.

With a wait per step the same walk looks different. Suppose the user spent 30 seconds on `sms2` before asking for the call. After five ticks on `voiceCall`, the first step back shows 25, which is what `voiceCall` has left. The second step back shows 0, because the wait of `sms2` ran out earlier, and `countDownFinished` becomes true at once.

So I want a small holder, `StepWaits`, that maps each step's value to its remaining seconds and knows which of them is on display. A tick lowers every wait that has started, not only the displayed one, and then publishes the displayed one if it was still above 0. The setter only chooses which wait to display; a wait that has never started begins at the step's full delay. This also covers the first read of `currentStep` after the list is built, which still gives 30 for `sms2`.

The full waits on the way forward have to be started explicitly, and `onClose` is the right place, since it is the only method here that runs a step's action. It restarts two waits: that of the step being requested, because a repeat request should wait from now, and that of the step after it, because that one is displayed next. A user who goes back and then asks for the SMS again therefore gets a full wait for the voice call, exactly as today.

I consider passing a direction to the setter and skipping the post when going back. That would avoid the jump to 30, but it would leave the number of the wrong step on screen: going from `voiceCall` to `sms1` would keep showing the wait of a later step. Storing wall-clock deadlines is another option, but the interval already ticks once per second, and counting ticks keeps the pace of the countdown as it is. It also lets a test drive everything through the computation scheduler.

Failed requests are the second half. The three actions pass their result through `handleCompletableError` or `handleSingleError`, and no wait is changed when the request fails. If the SMS request fails, the user has still moved to `sms2`, and going back to try again costs another 30 seconds. I hook in with `doOnError` ahead of those handlers, since they probably consume or translate the error, and set the wait of the requested step to 0. The handlers still receive the same error afterwards.

Order matters in `onClose` because of this. A request may fail synchronously while the action is being invoked. If the waits were restarted after the action, the restart would overwrite the 0 that the failure had just set. Both restarts therefore come before the action runs. If the failure arrives later, when the user has already gone back, the failed step's wait is the one on display, so `finish` publishes the 0 immediately.

Threading needs care as well. The ticks run on the computation scheduler, while the setter is probably called from the main thread. Today a tick reads `countDown.value`, and since `postValue` delivers later, it can read the old 3 while a fresh 30 is still pending and post 2 over it. Keeping the numbers in `StepWaits`, with every method synchronized and the publishing done under the same lock, means a tick never works from a stale `LiveData` value. `tick` also finishes updating the map before it publishes, so an observer that runs synchronously in a test cannot disturb the iteration.

Two special cases of the setter have to survive. At the last step there is no next step, so nothing is on display, `countDown` is 0 and the step's own subtitle is used. When the next step has its timer disabled, the current display is left alone, and it keeps counting down as it does now. A disabled timer also means that `restart` stores nothing for that step.

One limit I accept: failures are matched to a step, not to an individual request. If a first SMS request hangs, the user asks again, and only then the first one fails, the newer wait is lifted too. The effect is an earlier retry, and tracking request identities for that seems out of proportion. I also have to check that no other code writes to `countDown` directly, because a tick no longer takes its value from there.

The step values now appear twice, once when a step is built and once when its failure ends the wait, so I turn them into constants. A typo would otherwise silently leave a wait running. The strings themselves must stay the same, because `attemptVerify` reports the current step's value to analytics. The public members keep their signatures, so the fragment's calls to `onClose` and `showPreviousStep` compile as before.

Tests should replace the computation scheduler and use a delay such as 30. One should go forward twice with ticks in between, go back twice, and expect the remaining seconds of each step instead of 30. Another should let the resend request fail, go back, and expect 0, with a failure both before and after the step back. A third should go back and then forward and expect a full 30 again. It is also worth pinning that going back without any tick still gives 30, since the existing test calls `onClose` and then `showPreviousStep`.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification screen through a chain of fallback steps: sms1, sms2, voiceCall and
  * supportCall. The init block loads a resend delay, rebuilds the steps with it and then lowers
- * countDown once per second. The currentStep setter publishes the upcoming step's delay and
- * subtitle, so onClose and showPreviousStep only move the pointer. attemptVerify checks the PIN
- * and reports analytics and loading state.
+ * the waits of all started steps once per second. Every step has its own wait: onClose starts the
+ * waits anew, while showPreviousStep only moves the pointer, so going back shows what is left. The
+ * currentStep setter publishes the upcoming step's remaining wait and subtitle. attemptVerify
+ * checks the PIN and reports analytics and loading state.
  */
 package com.lorvotro.presentation.ui.register.fragment.verify.viewmodel
 
@@ -49,9 +50,15 @@
     private val stepList = VerifyStepList()
 
     /**
-     * Remaining wait in seconds; the interval in init lowers it by one per tick and stops at 0.
+     * Remaining wait in seconds for the step after the current one. It is published by stepWaits,
+     * goes down by one per tick and stops at 0.
      */
     val countDown = MutableLiveData<Long>()
+
+    /**
+     * Keeps the wait of every step, also of those that are not on display at the moment.
+     */
+    private val stepWaits = StepWaits { countDown.postValue(it) }
 
     val subtitleResLiveData = MutableLiveData<Int>()
 
@@ -68,28 +75,19 @@
         }
         set(value) {
             field = value
-            // When a next step exists, that step's subtitle and delay are shown. Otherwise the
-            // countdown is forced to 0 and the current step's own subtitle is used.
-            value?.also {
-
-                it.next?.also {
-                    val step = it.step
-                    // If the next step has its timer disabled, countDown keeps its previous value.
-                    if (step.timerEnabled)
-                        countDown.postValue(step.resendDelay)
-
-                    subtitleResLiveData.postValue(step.subTitle)
-                } ?: kotlin.run {
-                    countDown.postValue(0L)
-                    subtitleResLiveData.postValue(it.step.subTitle)
-                }
-
+            // When a next step exists, that step's subtitle and remaining wait are shown. Otherwise
+            // the countdown is forced to 0 and the current step's own subtitle is used.
+            value?.also { node ->
+                val upcoming = node.next?.step
+                stepWaits.show(upcoming)
+                subtitleResLiveData.postValue((upcoming ?: node.step).subTitle)
             }
         }
 
     /**
-     * True only when countDown is exactly 0, after the ticks run out or once the last step is
-     * reached.
+     * True only when countDown is exactly 0: after the ticks run out, once the last step is
+     * reached, or when the upcoming step's wait is already over because it ran out earlier or its
+     * request failed.
      */
     val countDownFinished: LiveData<Boolean> = countDown.mapLiveData {
         return@mapLiveData it == 0L
@@ -109,21 +107,24 @@
                     // rebuilt head.
                     currentStep = null
 
-                    stepList.add(VerifyStep("sms1", delay, R.string.verify_title_sms_1, R.string.verify_title_sms_1, false, null))
+                    stepList.add(VerifyStep(STEP_SMS_1, delay, R.string.verify_title_sms_1, R.string.verify_title_sms_1, false, null))
 
                     // Runs when the user leaves sms1: it resends the code for the token and keeps
-                    // the subscription for disposal.
-                    stepList.add(VerifyStep("sms2", delay, R.string.verify_title_sms_2, R.string.verify_msg_sms_2, true) {
+                    // the subscription for disposal. As in the steps below, a failed request ends
+                    // the wait of its step, so the user can go back and try again at once.
+                    stepList.add(VerifyStep(STEP_SMS_2, delay, R.string.verify_title_sms_2, R.string.verify_msg_sms_2, true) {
                         val disposable = resendUseCase
                                 .buildCompletable(it)
+                                .doOnError { stepWaits.finish(STEP_SMS_2) }
                                 .handleCompletableError()
                                 .subscribe()
                         addDisposable(disposable, null)
                     })
 
-                    stepList.add(VerifyStep("voiceCall", delay, R.string.verify_title_call, R.string.verify_msg_call, true) {
+                    stepList.add(VerifyStep(STEP_VOICE_CALL, delay, R.string.verify_title_call, R.string.verify_msg_call, true) {
                         val disposable = ivrCallUseCase
                                 .buildCompletable(it)
+                                .doOnError { stepWaits.finish(STEP_VOICE_CALL) }
                                 .handleCompletableError()
                                 .subscribe()
                         addDisposable(disposable, null)
@@ -131,9 +132,10 @@
 
                     // Its action fetches the support contact and posts its phone; as the last
                     // step, the setter then finds no next step and forces countDown to 0.
-                    stepList.add(VerifyStep("supportCall", delay, R.string.verify_title_support, R.string.verify_msg_support, true) {
+                    stepList.add(VerifyStep(STEP_SUPPORT_CALL, delay, R.string.verify_title_support, R.string.verify_msg_support, true) {
                         val disposable = supportContact
                                 .convert(Unit)
+                                .doOnError { stepWaits.finish(STEP_SUPPORT_CALL) }
                                 .handleSingleError()
                                 .subscribe(
                                         {
@@ -157,13 +159,9 @@
                             .interval(1, TimeUnit.SECONDS, Schedulers.computation())
                 }
                 .subscribe({
-                    // A null countDown counts as 0, so nothing happens; with 3 the ticks post 2,
-                    // 1, 0, then stop.
-                    var i = countDown.value ?: 0L
-                    if (i > 0) {
-                        i--
-                        countDown.postValue(i)
-                    }
+                    // Lowers the waits of all started steps; with 3 left on the shown one, the
+                    // ticks post 2, 1, 0, then stop.
+                    stepWaits.tick()
                 }, {
                     it.printStackTrace()
                 })
@@ -179,12 +177,20 @@
         // Example: at sms2, the voiceCall action runs with the token, currentStep moves to
         // voiceCall and supportCall's delay and subtitle are posted.
         currentStep?.next?.let { next ->
+            // The requested step may not be repeated before its delay has passed again, and the
+            // step after it is offered only after a full delay. Both waits start before the action
+            // runs, so that a request failing at once can still end the wait of its step.
+            stepWaits.restart(next.step)
+            next.next?.let { stepWaits.restart(it.step) }
             next.step.action?.invoke(token)
             currentStep = next
         }
     }
 
-    /** Moves back to the step before the current one; at the first step it stays. */
+    /**
+     * Moves back to the step before the current one; at the first step it stays. No wait is started
+     * anew, so countDown continues with what is left for the step that was just closed.
+     */
     fun showPreviousStep() {
         // Matches the predecessor by reference; when currentStep is the head, the walk ends at
         // null and nothing changes.
@@ -248,4 +254,81 @@
             }
         }
     }
+
+    /**
+     * The remaining waits in seconds, kept by step value. At most one of them is on display, and
+     * only that one is handed to [publish].
+     *
+     * Ticks arrive on a computation thread while the steps are moved from elsewhere, so every
+     * method holds the lock, also while publishing. That keeps the published values in order.
+     */
+    private class StepWaits(private val publish: (Long) -> Unit) {
+
+        private val remaining = mutableMapOf<String, Long>()
+
+        /** Value of the step whose wait is on display, or null when there is none. */
+        private var shown: String? = null
+
+        /**
+         * Sets the wait of [step] back to its full delay, whatever was left of it. Nothing is
+         * published until the next call of [show] or [tick].
+         */
+        @Synchronized
+        fun restart(step: VerifyStep) {
+            if (step.timerEnabled)
+                remaining[step.value] = step.resendDelay
+        }
+
+        /**
+         * Puts the wait of [step] on display and starts it if it never ran before. Null means that
+         * there is nothing to wait for, which is published as 0.
+         */
+        @Synchronized
+        fun show(step: VerifyStep?) {
+            if (step == null) {
+                shown = null
+                publish(0L)
+                return
+            }
+            // If the step has its timer disabled, the wait on display stays and keeps running.
+            if (!step.timerEnabled)
+                return
+
+            shown = step.value
+            publish(remaining.getOrPut(step.value) { step.resendDelay })
+        }
+
+        /** Ends the wait of the step with the given value, for example after a failed request. */
+        @Synchronized
+        fun finish(value: String) {
+            remaining[value] = 0L
+            if (value == shown)
+                publish(0L)
+        }
+
+        /** Lowers every wait that is still running by one second. */
+        @Synchronized
+        fun tick() {
+            val before = shown?.let { remaining[it] } ?: 0L
+
+            for (entry in remaining.entries) {
+                if (entry.value > 0)
+                    entry.setValue(entry.value - 1)
+            }
+
+            // Published after the loop, so that an observer may safely move to another step.
+            if (before > 0)
+                publish(before - 1)
+        }
+    }
+
+    /**
+     * Values of the steps; they identify the waits and are also reported to analytics.
+     */
+    private companion object {
+        const val STEP_SMS_1 = "sms1"
+        const val STEP_SMS_2 = "sms2"
+        const val STEP_VOICE_CALL = "voiceCall"
+        const val STEP_SUPPORT_CALL = "supportCall"
+    }
 }
